Callers only get the AppAuth error code as part of the text written for the user, and cancelled or unclassified sign-in failures have no text at all. Callers should be able to read the numeric code directly for any failure AppAuth raised, so silent failures can be diagnosed. User messages must stay the same.

At present the AppAuth code surfaces in one spot only: getErrorMessageForUser casts cause to AuthorizationException and appends "\nErrorCode: " and the code to the localized text. That happens after the early return for an empty localizedErrorMessage, and the base class default is the empty string. Cancellation and EtcError therefore give back "" and the code goes with it. EtcError is where everything unrecognised ends up, so the failures that most need a code are the ones that do not show it.

A caller could repeat the cast on cause, but that spreads knowledge of how this class wraps AppAuth. Giving EtcError a message of its own would expose the code too, but PinkfongIDResult treats an empty message as nothing to show, so users would start seeing text where there is none today. I prefer a read-only nullable property on the base class, which covers every subclass at once, with getErrorMessageForUser reading the same property so the two cannot disagree.

Take an EtcError whose cause is an AuthorizationException with code 5. Today the message is "" and the 5 is reachable only by casting cause; afterwards the message is still "" and the property gives 5. For a NetworkError caused by an AuthorizationException with code 3, the message is the network text followed by "\nErrorCode: 3" both before and after, and the property gives 3. A NetworkError caused by a plain IOException keeps its bare network text and gives null.

Null has to mean that AppAuth was not the cause. Zero would be a poor substitute, because it could be mistaken for a real code. Tests should pin the code on an EtcError and an AuthCancelled with an AppAuth cause, null for an IOException cause, and the unchanged message in each case. The overview comment at the top should mention the code as well, since it describes what each error offers.

@@ -3,7 +3,8 @@
  * one a message for the user. from() returns an existing PinkfongIDError unchanged and sorts
  * AppAuth exceptions by comparing them with AppAuth's predefined error constants. It treats I/O
  * failures as network errors and puts everything else in EtcError. Only network and server errors
- * carry a localized message; cancellation and other errors yield an empty one.
+ * carry a localized message; cancellation and other errors yield an empty one. Whatever its type, an
+ * error caused by an AppAuth exception also gives callers that exception's numeric code.
  */
 package kr.co.sysavan.pinkfongid
 
@@ -44,6 +45,14 @@
 
     protected open val localizedErrorMessage = ""
 
+    /**
+     * AppAuth's numeric code for this failure, or null when the cause is not an AppAuth exception.
+     * It is available even when getErrorMessageForUser() is empty, so callers can still tell such
+     * failures apart.
+     */
+    val authErrorCode: Int?
+        get() = (cause as? AuthorizationException)?.code
+
     fun getErrorMessageForUser() : String {
         // An empty message means nothing should be shown. For a non-empty message, an AppAuth
         // cause adds a second line, so the result is the network text, then "ErrorCode: " and the
@@ -52,9 +61,9 @@
             return ""
         }
 
-        val authException = cause as? AuthorizationException
-        if (authException != null) {
-            return localizedErrorMessage + "\nErrorCode: " + authException.code
+        val code = authErrorCode
+        if (code != null) {
+            return localizedErrorMessage + "\nErrorCode: " + code
         }
         return localizedErrorMessage
     }
